Several of the dashboard's ad tests pass without proving what their comments claim. The More apps test says each click moves to the next slot, but only the last slot is ever read back. The offline reload check runs before the reload's posted callbacks, so a reload that wrongly showed the banner would still pass. The banner-type test never checks the normal choice or the API 17 boundary, and it "resets" the API level to a fixed 35 rather than the level it found. Each of these should fail when the behaviour it describes breaks.

The More apps test starts the dashboard at slot 0 and clicks the button three times. After each click it asserts that one log entry exists under that slot's tag, then clicks a fourth time and expects the interstitial activity. The comment says each click "shows that slot's ad once and moves on", but the slot index is only read back once, at the end, after the separate start(3) activity misses. So the advancing is never observed directly. If a click showed its ad without moving the index, the first sign would be a wrong fourth result rather than a failure at the click that went wrong.

I want the loop to read `_adIndex` after every click and expect slot + 1. That needs the loop to know its position, so the for-each over `tags` becomes an indexed loop, and `tags[slot]` replaces the loop variable in the log check. Before the loop I also check that the index is still 0 right after start(0). The existing end check, which reads 3 back from a dashboard started at 3, already implies that onCreate does not move the slot, so that assumption is probably safe. I don't try to say what the fourth click does to the index. The lines don't show whether the interstitial slot advances to 4 or wraps to 0, so I won't guess.

Reading the field now happens in several places, so I add a small static helper next to `start` that does the same `(int) ReflectionHelpers.getStaticField(BaseActivity.class, "_adIndex")` read the test already uses. The existing end-of-test assertion switches to the helper too. The value it checks, 3, stays the same.

I also considered checking, at each step, that tags of later slots have no log entries yet. That would sharpen "in order", but it depends on whether preloading the next slot logs under that slot's tag. Nothing here settles that. A check that could fail for an unrelated reason would be worse than none, so I leave it out.

In the banner test, going offline is done properly. loadNextAd posts an error, idle() runs it, and the banner is GONE. The next step is different: "A reload while still offline leaves it hidden" calls banner.reload() and asserts GONE straight away. Whatever reload posts to the main looper has not run at that point. Suppose reload wrongly loaded an ad and posted a show callback. Under the present lines the visibility is still GONE when read, and the check passes. With idle() between the reload and the assertion, that callback runs first and the check reads VISIBLE and fails, which is the behaviour the comment promises to guard. The reconnected half already idles before asserting VISIBLE, so the two halves now read the same way.

The API-16 test sets `Build.VERSION.SDK_INT` to 16, builds an AdBanner and expects an AppBrainBanner as child 0. In its finally block it sets the level to 35. The comment calls that resetting, but it is only correct if the suite happens to run at 35. Under a configuration at, say, 28, every later test in the same sandbox would see 35 after this one. So I read `Build.VERSION.SDK_INT` into a local before changing it and restore that value in the finally block. Afterwards I assert that the field equals the saved value again. That field is not a compile-time constant in the Android jars, so the read reflects the restored value rather than an inlined one. The comment about the finally block is reworded so it no longer says the level is merely reset.

The test also never shows that the level is what drives the choice. The comment says API 16 picks "the other banner type", which means that at the normal level child 0 is the BannerView. So before lowering the level I build an AdBanner and assert its first child is a BannerView. Without that contrast, an AdBanner that always chose the AppBrain banner would pass. The test name puts the switch below 17, so level 17 should probably still give the BannerView. I add that boundary inside the same try block, after the 16 case, so the finally block still covers it. An off-by-one that sends 17 to AppBrain would then fail here.

Concretely, at the suite's level an AdBanner gives a BannerView first. At 16 it gives an AppBrainBanner, and at 17 a BannerView. Afterwards SDK_INT reads whatever it read on entry, whether that is 35 or 28, instead of always 35.

Nothing else changes. The row-click and settings tests are untouched, and no existing assertion is loosened or removed. What each test demands only grows: the slot index at every step, the offline reload after its callbacks have run, and the banner type on both sides of the threshold. All the calls used are ones the file already makes, ReflectionHelpers, idle() and the AdBanner constructor, and no new import is needed.

@@ -50,6 +50,11 @@
         return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
     }
 
+    /** Reads BaseActivity's static slot index back, as the activities left it. */
+    private static int adIndex() {
+        return (int) ReflectionHelpers.getStaticField(BaseActivity.class, "_adIndex");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,12 +90,16 @@
     public void moreAppsWalksTheSlotsAndKeepsTheSlotOnAMiss() {
         DashBoardActivity dashboard = start(0);
         // One log tag for each of slots 0, 1 and 2 in order. Each click shows that slot's ad once
-        // and moves on, so the fourth click reaches the interstitial slot.
+        // and moves on, so the fourth click reaches the interstitial slot. The slot index is read
+        // back after every click, so a click that shows its ad without advancing fails at that
+        // click rather than later as a wrong fourth result.
         String[] tags = {"StartAppAd", "AppBrain", "FullScreenVideo"};
         View moreApps = dashboard.findViewById(R.id.btnMoreApps);
-        for (String tag : tags) {
+        assertEquals(0, adIndex());
+        for (int slot = 0; slot < tags.length; slot++) {
             moreApps.performClick();
-            assertEquals(1, ShadowLog.getLogsForTag(tag).size());
+            assertEquals(1, ShadowLog.getLogsForTag(tags[slot]).size());
+            assertEquals(slot + 1, adIndex());
         }
         moreApps.performClick();
         assertEquals(InterstitialActivity.class.getName(),
@@ -103,7 +112,7 @@
         missing.findViewById(R.id.btnMoreApps).performClick();
         assertNull(shadowOf(missing).getNextStartedActivity());
         // The slot index read back after the miss shows that it was not advanced.
-        assertEquals(3, (int) ReflectionHelpers.getStaticField(BaseActivity.class, "_adIndex"));
+        assertEquals(3, adIndex());
     }
 
     @Test
@@ -128,8 +137,10 @@
         // Running the posted error callback is what hides the banner.
         idle();
         assertEquals(View.GONE, appnext.getVisibility());
-        // A reload while still offline leaves it hidden.
+        // A reload while still offline leaves it hidden. Whatever the reload posts is run before
+        // the check; otherwise a reload that wrongly showed the banner would still read GONE here.
         banner.reload();
+        idle();
         assertEquals(View.GONE, appnext.getVisibility());
 
         network.addNetwork(connected, info);
@@ -143,13 +154,22 @@
     @Test
     public void appBrainBannerBelowApi17() {
         DashBoardActivity dashboard = start(0);
-        // An API level of 16 makes AdBanner choose the other banner type as its first child. The
-        // finally block resets the level even when the assertion fails.
+        // The level the test runs under is kept so it can be put back exactly.
+        int sdk = Build.VERSION.SDK_INT;
+        // At that level the first child is the appnext banner, so the checks below show that the
+        // level is what changes the choice.
+        assertTrue(new AdBanner(dashboard).getChildAt(0) instanceof BannerView);
+        // An API level of 16 makes AdBanner choose the other banner type as its first child, while
+        // 17 is the first level that keeps the appnext banner. The finally block puts back the
+        // level read above even when an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
         try {
             assertTrue(new AdBanner(dashboard).getChildAt(0) instanceof AppBrainBanner);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
+            assertTrue(new AdBanner(dashboard).getChildAt(0) instanceof BannerView);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 }
